The save button can show when nothing has changed. After a successful save it stays visible, so reopening the panel shows save for the text just saved. A note that starts as null shows save over an empty, untouched field. Save should appear only when the text differs from the saved note.

The class promises that save is shown only when the edited text differs from the last saved note. Today that check runs only in afterTextChanged, comparing the typed text with originNote. Two paths break the promise. First, the done callback in saveNote sets originNote, updates description and hides the panel, but never re-checks save. The button keeps whatever state the last keystroke gave it. Second, a null originNote never equals any text. Yet initData calls setText(null), which leaves an empty field, so an unchanged empty note always gets a save button.

Two examples. With originNote "a", the user types "ab" and save appears. The listener runs done, so originNote becomes "ab" and the panel closes, but save is still VISIBLE. Reopening shows "ab" with save, and tapping it sends the same text again. With a null note, the edit field holds "" and "".equals(null) is false, so save shows as soon as the panel opens. Tapping it would store "" as if it were an edit. After the change, both cases leave save GONE.

I want one place that decides save's visibility, used by afterTextChanged and by the done callback. It should compare the given text with originNote, treating null as "" to match what setText(null) leaves in the field. In the callback I re-check against the field's current text rather than simply hiding save. If the listener finishes asynchronously after the user has typed further, the newer text still differs, and save correctly stays visible. I considered hiding save in cancel instead, but cancel deliberately keeps the typed text, so save should still reflect it when the panel reopens.

The comment on afterTextChanged about null never matching becomes false and needs rewriting. The saveNote comment should also say that the callback refreshes save. initData's ordering argument still holds and now covers null too. A test should pin down three things: initData with null hides save, save is hidden after done runs with unchanged text, and save stays visible if the text changed before done ran.

@@ -96,6 +96,15 @@
         editDescription.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A null originNote counts as an empty note, matching the empty text that setText(null)
+     * leaves in the edit field.
+     */
+    private void updateSaveVisibility(String text) {
+        String savedNote = originNote == null ? "" : originNote;
+        save.setVisibility(text.equals(savedNote) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -104,27 +113,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /**
-     * A null originNote never equals the text, so in that case save is always shown.
-     */
     @Override
     public void afterTextChanged(Editable s) {
-        if(s.toString().equals(originNote)){
-            save.setVisibility(View.GONE);
-        }else {
-            save.setVisibility(View.VISIBLE);
-        }
+        updateSaveVisibility(s.toString());
     }
 
     /**
      * With no listener, saving does nothing and the panel stays open. The callback updates
-     * originNote, so later edits are compared against the newly saved text.
+     * originNote, so later edits are compared against the newly saved text, and re-checks save
+     * against the edit field's current text.
      */
     private void saveNote(String note) {
         if (editNoteListener != null) {
             editNoteListener.saveEditNoteView(note, () -> {
                 originNote = note;
                 description.setText(note);
+                updateSaveVisibility(editTextDescription.getText().toString());
                 showEditDescription(false);
             });
         }
